Encrypting a key file gives the caller no way to tell whether it worked. A stream that delivers its bytes over several reads is treated as a short read and silently produces nothing. A failed encryption call also produces nothing. Either way the output file is left truncated and empty, indistinguishable from a real result. The build methods should read the whole input even when it arrives in pieces, and tell the caller whether encrypted output was written. When the file variant fails after truncating its output, it should not leave that empty file behind.

Today buildPGPFile is a thin logging wrapper around buildPGPFile_jni, and both return void. buildPGPFile_jni takes the length from the key file, opens the file, and opens the output with append set to false, so any existing output is truncated at once. It then calls buildPGPFromStream_jni, closes both streams and returns. Any FileNotFoundException or IOException is only printed. buildPGPFromStream_jni also returns void, and its catch of Throwable only prints. Nothing that goes wrong ever reaches the caller as a value.

The first real weakness is in the read. buildPGPFromStream_jni makes a single call to publicStream.read(pubData) and compares the count with length. The InputStream contract lets read return fewer bytes than asked for without being at the end of the stream. When that happens the comparison fails, EncData is never called, nothing is written, and the existing comment admits that no error is reported. A local FileInputStream usually fills the buffer in one go. buildPGPFromStream is public and takes any InputStream, though, and other callers probably pass streams that deliver data in chunks. For those the single read is simply wrong.

The second weakness is what happens after EncData. EncHardwareInfo already treats a result of zero or less as failure and returns null. The stream path instead passes nEncLen straight to outFile.write(enc_raw, 0, nEncLen). A negative value makes that write throw an index exception, which the Throwable catch prints. A zero value writes nothing. Either way the output file buildPGPFile_jni truncated stays on disk, empty. The one known caller invokes pgpUtil.buildPGPFile(path, encryBase64Path, "1100") and cannot learn that the file it is about to use holds nothing.

What I want is for the build methods to report success as a boolean, for the stream method to read until it has length bytes or the stream ends, and for the file method to remove the output it truncated when the run fails. Changing the return type from void to boolean keeps source compatibility. A statement call such as the one in FileUtils still compiles and may ignore the result. Only code that now wants to react has to look at it. I keep all the method names, including the _jni ones, because other code may call them directly.

For the read I replace the single call with a loop that calls read(pubData, pubLen, length - pubLen), adds each count to pubLen, and stops at length or when read returns a negative value. pubLen now starts at 0. The existing check length == pubLen stays as it is, so a stream that really ends early is still refused. The difference is that the refusal now leads to a log line with both counts and a false result, not silence. A zero length behaves as before. The loop does not run, pubLen is 0, the check passes and EncData gets an empty array, just as read on an empty buffer returned 0 before.

I considered wrapping the stream in something that reads fully, but the standard DataInputStream.readFully throws on early end of stream. That would turn a short stream into an exception path where the code today simply declines. A plain loop keeps the existing shape and the existing condition, and needs no new import.

For the encryption result I use the same rule EncHardwareInfo uses. If nEncLen is zero or less, the method returns false before writing. The "After EncData" log line still comes first, so the value stays visible in the log. On success the method writes, flushes and returns true. The catch of Throwable still prints the stack trace, and control then falls through to a final return false. I update the comment in that catch, because "only printed" is no longer the whole story.

In buildPGPFile_jni I move the creation of outFile out of the try so the cleanup code can reach it, and add two flags. outOpened becomes true right after the FileOutputStream is constructed, because that is the moment the truncation has happened. built takes the stream method's result, but only after both close calls succeed. If closing the output throws, the IOException catch runs and built stays false, because an output that could not be closed cleanly should not count as written.

After the try I delete the output file only when the run failed and the file was opened by this call. That distinction matters. If the key file is missing, new FileInputStream(f) throws first, the output is never opened, and any earlier good output at correctnessSignPath must survive. If deletion itself fails, I log it and still return false. The comment about append being false stays, since the truncation still happens. buildPGPFile now returns whatever buildPGPFile_jni returns, and buildPGPFromStream returns the stream method's result the same way.

Some edge cases stay as they are on purpose. The (int) cast of f.length() is untouched. The arrays are still allocated before the try in buildPGPFromStream_jni, so a negative length still throws NegativeArraySizeException out of the method, as it does today. In that case buildPGPFile_jni does not reach the cleanup either, because the exception is not one it catches. I also leave the 976-byte headroom, the getBytes charset and EncHardwareInfo alone. They have nothing to do with reporting the build result.

Take a 1000-byte key read from a stream whose first read returns 512 bytes. Today pubLen is 512, which differs from 1000, so nothing is encrypted, the output file is left empty and the caller gets nothing back. With the loop, the first read gives 512 and the second gives the remaining 488. pubLen reaches 1000, EncData fills part of the 1976-byte enc_raw, the bytes are written, and the method returns true. buildPGPFile then returns true too.

Now take the same key where EncData returns -1. Today the write with a length of -1 throws, the stack trace is printed, and an empty output file remains. With the change the method logs nEncLen=-1, returns false without writing, buildPGPFile_jni sees built false with outOpened true, deletes the truncated file and returns false.

The class header comment currently says buildPGPFromStream_jni reads exactly length bytes and writes the result. I extend it to say that the read may take several calls, that the build methods return true only when output was written, and that a failed buildPGPFile removes the file it truncated. The single-read comment inside the stream method is replaced, since it describes behaviour that no longer exists.

A test should feed buildPGPFromStream an InputStream that returns at most a few bytes per read and check that the output stream receives data and the result is true. It should also feed a stream shorter than length and check for false with nothing written. For the file path, a missing key file should return false and leave an existing output file untouched, while a short or failed run that opened the output should leave no output file. The EncData failure case probably needs a native stub that returns a non-positive value. Whether that is practical still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Helpers that run key and device data through FaceLiveDetect.EncData. buildPGPFile opens the
- * files and hands the streams to buildPGPFromStream_jni, which reads exactly length bytes,
- * encrypts them with the user ID bytes as the key argument, and writes the result. EncHardwareInfo
+ * files and hands the streams to buildPGPFromStream_jni, which reads exactly length bytes (over as
+ * many read calls as the stream needs), encrypts them with the user ID bytes as the key argument,
+ * and writes the result. The build methods return true only when encrypted output was written; a
+ * failed buildPGPFile removes the output file it had truncated. EncHardwareInfo
  * encrypts a hardware-info string the same way and returns it Base64-encoded. Also provides a
  * SHA-1 digest, a reader that strips armour lines from key text, and two methods that return fixed
  * values.
@@ -38,55 +40,93 @@
 		return 0;
 	}
 
-    public static void buildPGPFile(String publickKeyPath, String correctnessSignPath,
+    /**
+     * Encrypts the key file at publickKeyPath into correctnessSignPath. Returns true when the
+     * encrypted output was written; otherwise returns false and, if this call had already
+     * truncated the output file, removes it.
+     */
+    public static boolean buildPGPFile(String publickKeyPath, String correctnessSignPath,
     		String email_userID) {
         Log.e(TAG, "buildPGPFile...");
-        buildPGPFile_jni(publickKeyPath, correctnessSignPath, email_userID);
-    }
-    
-    public static void buildPGPFile_jni(String publickKeyPath, String correctnessSignPath,
+        return buildPGPFile_jni(publickKeyPath, correctnessSignPath, email_userID);
+    }
+    
+    public static boolean buildPGPFile_jni(String publickKeyPath, String correctnessSignPath,
             String email_userID){
         File f = new File(publickKeyPath);
         // The length is taken from the file before it is opened and is cast to int; it sizes the
         // buffers in buildPGPFromStream_jni.
         int length = (int) f.length();
+        File outFile = new File(correctnessSignPath);
+        boolean outOpened = false;
+        boolean built = false;
         
         try{
             FileInputStream publicStream = new FileInputStream(f);
-            File outFile = new File(correctnessSignPath);
             // Opens with append set to false, so an existing output file is truncated.
             FileOutputStream outStream = new FileOutputStream(outFile,false);
+            outOpened = true;
             
-            buildPGPFromStream_jni(publicStream, outStream, length, email_userID);
+            boolean encrypted = buildPGPFromStream_jni(publicStream, outStream, length, email_userID);
             
             outStream.close();
             publicStream.close();
+            built = encrypted;
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
         }
-    }
-
-    public static void buildPGPFromStream(InputStream publicStream, OutputStream outStream,
+        
+        // A failed run must not leave a truncated file that looks like a result. The file is only
+        // removed when this call opened (and so truncated) it.
+        if(!built && outOpened)
+        {
+            if(!outFile.delete())
+            {
+                Log.e(TAG, "buildPGPFile could not remove " + correctnessSignPath);
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Encrypts length bytes from publicStream into outStream. Returns true only when encrypted
+     * output was written.
+     */
+    public static boolean buildPGPFromStream(InputStream publicStream, OutputStream outStream,
     		int length, String email_userID) 
     {
     	Log.e(TAG, "buildPGPFromStream...");
-        buildPGPFromStream_jni(publicStream, outStream, length, email_userID);
-	}
-    
-    public static void buildPGPFromStream_jni(InputStream publicStream, OutputStream outFile,
+        return buildPGPFromStream_jni(publicStream, outStream, length, email_userID);
+	}
+    
+    /**
+     * Reads length bytes from publicStream, encrypts them and writes the result to outFile.
+     * Returns true only when encrypted output was written; a stream that ends early, a failed
+     * EncData call or a stream error gives false.
+     */
+    public static boolean buildPGPFromStream_jni(InputStream publicStream, OutputStream outFile,
             int length, String email_userID) {
         byte[] pubData = new byte[length];
         // The buffer has 976 bytes (256 + 720) beyond the input length to leave room for output
         // growth; for example, a 1000-byte key gets a 1976-byte buffer.
         byte[] enc_raw = new byte[length + 256 + 720];
-        int pubLen;
+        int pubLen = 0;
 
         try {
-            // A single read call: if it returns fewer than length bytes, nothing is encrypted or
-            // written, and no error is reported.
-            pubLen = publicStream.read(pubData);
+            // Keeps reading until length bytes have arrived or the stream ends, since one read call
+            // may return fewer bytes than are left. If the stream ends early, nothing is encrypted
+            // or written, and false is returned.
+            while(pubLen < length)
+            {
+                int nRead = publicStream.read(pubData, pubLen, length - pubLen);
+                if(nRead < 0)
+                {
+                    break;
+                }
+                pubLen += nRead;
+            }
             if(length == pubLen) 
             {
                 Log.e(TAG, "Begin EncData enc_raw Len = " + enc_raw.length);
@@ -94,13 +134,22 @@
                 // default charset.
                 int nEncLen = FaceLiveDetect.EncData(pubData, pubData.length, email_userID.getBytes(), enc_raw);
                 Log.e(TAG, "After EncData nEncLen=" + nEncLen);
+                // As in EncHardwareInfo, a result of zero or less means EncData failed; nothing is
+                // written then.
+                if(nEncLen <= 0)
+                {
+                    return false;
+                }
                 outFile.write(enc_raw, 0, nEncLen);
                 outFile.flush();
-            }
+                return true;
+            }
+            Log.e(TAG, "Short read pubLen=" + pubLen + " length=" + length);
         }catch (Throwable e){
-            // Every failure, stream errors included, is only printed.
+            // Every failure, stream errors included, is printed and reported as false.
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
